Deleting a car entry can report the wrong outcome. The delete request decides success from the parsed reply array but reads the stored response field, which only changes when the array has an element. When the same request object runs again and the reply is empty, the stored reply from the earlier run still decides the result, so the success event can fire for a delete that did not happen. Failed runs also leave the old reply readable by listeners. An empty reply on a fresh request is reported as a failure only because a null dereference is caught. Each run should be judged only on its own reply.

Today deleteMyCarInfo fetches the reply with NetUtil and checks it with checkString. If it passes, it parses the reply into a local SearchCarsResponse array named response, which shadows the field. Only when that array is non-null and non-empty does setResponse copy its first element into the field. The success check then mixes the two: it tests the local array for null and calls isSuccess on whatever getResponse returns. The field is never reset, so it holds either the element just parsed or whatever an earlier run left there.

That mismatch is the bug. The condition checks one thing and uses another. For a fresh request with reply "[]", the array has length 0, so the field stays null. The local array is not null, so getResponse().isSuccess() throws a NullPointerException. The catch-all turns that into EVENT_DELETE_MY_CAR_INFOS_FAIL. The answer is right, but only because the exception is swallowed. If run is called a second time on the same object, the outcome changes. Say the first run got a one-element array whose element reports success. A second run that gets "[]" leaves the field alone, the condition sees a non-null array and a field that says success, and EVENT_DELETE_MY_CAR_INFOS_SUCCESS fires for a delete the server did not confirm.

The failure paths have the same staleness. If the second run fails on the network, on checkString, or on a parse error, the failure event fires with the field still holding the first run's successful element. A listener that calls getResponse, as the car detail screen does after casting the request, would read a reply that has nothing to do with the run that just failed.

The fix is to make every run stand on its own. First, deleteMyCarInfo clears the field with setResponse(null) before the try block, so nothing from an earlier run survives. Second, the parse moves into a private helper, parseFirstResponse, that returns the first element or null when the array is null or empty. The field is set from that result. Third, success is decided by a second private helper, isDeleteSuccess, which reads the field and returns true only when it is non-null and its isSuccess is true. With the field as the only thing the condition looks at, the local array and its shadowing name are gone, and so is the comment about the shadowing.

I considered a smaller change: keep the inline code and change the condition to null != this.getResponse() && this.getResponse().isSuccess(). That removes the null dereference for a fresh request, but a rerun with an empty reply would still see the old element and report success. So the reset at the start of the run is the essential part. Once the reset is there, the check has to be on the field rather than the array, or an empty array would again reach isSuccess on null. Moving the parse into a helper also removes the local variable that shadowed the field, which is what made this easy to get wrong.

The helper declares throws IOException. In this Jackson version, readValue's checked exceptions, JsonParseException and JsonMappingException, are IOException subclasses, so java.io.IOException needs an import. The existing catch (Exception e) still catches anything the helper throws, so the outcome of a malformed reply does not change: failure event, and now a null field rather than a possibly stale one. The mapper setup stays as it is, including ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, so parsing behaviour is the same. The comment in the catch block currently says exceptions from "the success check" end there. After the change the success check cannot throw from a missing element, so I reword that comment. The file header also describes the field, so I add that it is cleared at the start of each run and that success needs a first element that itself reports success.

Edge cases. A reply of "null" probably makes readValue return null. Today that already fails through the response != null test but leaves the field untouched. Now parseFirstResponse returns null, the field is null, and the failure event fires. A one-element array whose element reports failure sets the field to that element and fires the failure event, so listeners can still inspect the server's reply as before. A multi-element array still uses only the first element, which matches the current behaviour and the header comment. An exception from NetUtil now leaves the field null instead of stale.

Callers are unaffected in shape. AccountManagerImpl builds a new request per id through the public constructor, and CarDetailActivity casts the request it receives and calls getResponse, which keeps its name and return type. The only difference a listener can notice is that getResponse after a failure is null or the element just received, never a leftover. No URL, parameter name, event constant or reply format changes, so the server contract stays the same.

A test should cover several cases on one request instance. A success reply followed by "[]" must give the success event then the failure event, with getResponse null after the second. A fresh request given "[]" must fail with getResponse null, and that result must come from the ordinary branch rather than the catch; a spy on the listener is enough to check the event. A reply whose first element has isSuccess false must fail while getResponse still returns that element. A network exception after a successful run must leave getResponse null.

@@ -2,7 +2,10 @@
  * Deletes one of the user's car entries by id and reports whether it worked. The constructor
  * resolves the endpoint and stores the id, and run() sends a GET and parses the JSON reply as an
  * array of SearchCarsResponse. The first element is kept in the field, so listeners handed this
- * request can read it through getResponse().
+ * request can read it through getResponse(). The field is cleared at the start of every run, so
+ * after a run it is either null or the element parsed from that run's reply, never a leftover from
+ * an earlier run. The delete counts as successful only when that first element exists and itself
+ * reports success.
  */
 package com.symetor.lottery.action.account;
 
@@ -13,6 +16,7 @@
 import com.project.core.net.NetUtil;
 import com.project.core.protocol.Request;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -50,24 +54,17 @@
 
 	public void deleteMyCarInfo() {
 
+		// Start every run without a reply, so a run that gets nothing usable cannot leave listeners
+		// reading, or the success check judging, the reply of an earlier run.
+		this.setResponse(null);
+
 		try {
 			String result = NetUtil.getHttpGetResponseContentWithParameter(this, parameters);
 
 			if (CommonUtils.getInstance().checkString(result)) {
-				ObjectMapper mapper = new ObjectMapper();
-				// Empty JSON strings become null for object-typed properties instead of failing
-				// the parse.
-				mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-				// This local array shadows the field of the same name, and only its first element
-				// reaches the field.
-				SearchCarsResponse[] response = mapper.readValue(result, SearchCarsResponse[].class);
+				this.setResponse(this.parseFirstResponse(result));
 
-				if (null != response && response.length > 0) {
-					this.setResponse(response[0]);
-				}
-
-				
-				if (response != null &&this. getResponse().isSuccess()) {
+				if (this.isDeleteSuccess()) {
 					notifyListener(CommData.EVENT_DELETE_MY_CAR_INFOS_SUCCESS, this);
 				} else {
 					notifyListener(CommData.EVENT_DELETE_MY_CAR_INFOS_FAIL, this);
@@ -77,10 +74,39 @@
 				notifyListener(CommData.EVENT_DELETE_MY_CAR_INFOS_FAIL, this);
 			}
 		} catch (Exception e) {
-			// Any exception from the fetch, the parse or the success check ends in the failure
-			// event, so callers never see it thrown.
+			// Any exception from the fetch or the parse ends in the failure event, so callers never
+			// see it thrown. An empty or null reply is an ordinary failure and does not get here.
 			notifyListener(CommData.EVENT_DELETE_MY_CAR_INFOS_FAIL, this);
 		}
+
+	}
+
+	/**
+	 * Parses the reply as an array and returns its first element, or null when the reply holds
+	 * no element at all.
+	 */
+	private SearchCarsResponse parseFirstResponse(String result) throws IOException {
+
+		ObjectMapper mapper = new ObjectMapper();
+		// Empty JSON strings become null for object-typed properties instead of failing
+		// the parse.
+		mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+		SearchCarsResponse[] responses = mapper.readValue(result, SearchCarsResponse[].class);
+
+		if (null == responses || responses.length == 0) {
+			return null;
+		}
+		return responses[0];
+
+	}
+
+	/**
+	 * The delete succeeded only when this run produced a reply and that reply reports success.
+	 */
+	private boolean isDeleteSuccess() {
+
+		SearchCarsResponse first = this.getResponse();
+		return null != first && first.isSuccess();
 
 	}
 
